Once a certificate has been loaded, its validity period survives only as two strings formatted for display in the default locale. Nothing using the info can tell whether the certificate has expired or is not yet valid, short of parsing those strings back, which is fragile and depends on the locale. The info should keep the real start and end dates and be able to say whether the certificate is valid, expired or not yet valid, either now or at a given moment. Instances filled only through the setters should clearly report that no validity period is known.

At present `loadCertificate` reads the start and end of the validity period from the `X509Certificate` and passes both straight to a `SimpleDateFormat` built with `Locale.getDefault()`. Only the formatted results are stored, in `notBefore` and `notAfter`. The `Date` objects are thrown away once formatting is done, and the certificate itself is not kept either. So whatever holds a `CertificateInfo` later, such as the connection info that keeps one as its certificate, has only text to work with.

That text is fine for showing to a user and for the string equality in `matches`. It is a poor basis for deciding anything. A caller wanting to warn about an expired server certificate would have to rebuild the same formatter and parse the strings back. That result is only as good as the pattern and the locale at that moment, and a pattern without seconds or a time zone loses precision for good. I see this as a real gap in what the class is for: it describes a certificate, and whether a certificate is still in force is one of the first things anyone asks of it.

The obvious alternative the types suggest is `X509Certificate.checkValidity(Date)`. It only works while the certificate object is at hand, and this class deliberately copies values out of it so the info can outlive the certificate. Keeping a reference to the certificate only for this check would change the nature of the class. I would rather keep the two dates themselves, next to the strings, in two new fields, `notBeforeDate` and `notAfterDate`.

`Date` is mutable, so I copy it when storing it in `loadCertificate` and again in the two new getters, `getNotBeforeDate` and `getNotAfterDate`. That way neither the certificate's objects nor a caller's later changes can move the recorded period. The formatted strings are then produced from the stored copies. They come out exactly as before, because the copies hold the same millisecond values and the same formatter is used.

The default constructor and the string setters stay as they are. An instance built that way, for example one probably rebuilt from saved values, has no dates at all. I do not want such an instance to claim it is valid or expired on the strength of nothing. So a `hasValidityPeriod` method reports whether both dates are known. Every check answers false when they are not: `isValidAt`, `isExpiredAt` and `isNotYetValidAt`, plus their no-argument forms that use the current time. A caller that needs to tell "expired" apart from "unknown" asks `hasValidityPeriod` first. Throwing an exception instead would force every UI path to wrap a simple status query, which seems out of proportion.

The boundaries follow the usual X.509 reading, where the period includes both ends. `isValidAt` is `!when.before(notBeforeDate) && !when.after(notAfterDate)`. Expired means strictly after `notAfterDate`, and not yet valid means strictly before `notBeforeDate`. At every instant where the period is known and `notBeforeDate` is not after `notAfterDate`, exactly one of the three is true. For example, take a period from 1 January 2020 to 1 January 2021. At 1 June 2022, `isValidAt` is false, `isExpiredAt` is true and `isNotYetValidAt` is false. At exactly the `notAfterDate` instant, `isValidAt` is true and `isExpiredAt` is false. Under the present lines, that same certificate gives a caller only the two strings and no way to reach either answer without parsing.

The string setters leave the dates untouched. So if a caller overwrites `notAfter` on a loaded instance, the displayed text and the checked date can differ. I keep it that way on purpose: the dates describe the certificate that was loaded, the setters are plain bean accessors that other code probably relies on, and tying them together would mean parsing text again. `matches` keeps comparing the strings exactly as before. Two infos that match there necessarily came from certificates whose formatted periods agree, and adding date comparison would change which stored certificates count as known.

Nothing existing changes shape. The getters and setters, both constructors and `matches` keep their signatures and results, and `getCertificate` on the connection side still returns the same type. The only new import is `java.util.Date`. A test should load a certificate with a known period and check the valid, expired and not-yet-valid answers on either side of each bound and exactly on it. It should also confirm that a default-constructed instance reports no validity period and answers false to every check, and that changing a returned `Date` does not change the next one returned.

Keeping the copies separate from the formatted strings also means the display output cannot drift from what was shown before. The strings are computed from the same instants through the same formatter in the same order.

Null arguments to the `...At` methods are not given special handling. Passing no moment is a caller error, and `Date.before` will fail loudly. That matches how the rest of the class treats its inputs, for instance `matches` with a null argument.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.security.cert.X509Certificate;
@@ -22,6 +23,10 @@
     private String notBefore;
 
     private String notAfter;
+
+    private Date notBeforeDate;
+
+    private Date notAfterDate;
     private static final String dateFormat = unmask("");
 
     public CertificateInfo() {
@@ -67,9 +72,11 @@
         this.serialNumber = x509.getSerialNumber().toString();
         this.issuerDn = x509.getIssuerDN().getName();
         this.subjectDn = x509.getSubjectDN().getName();
+        this.notBeforeDate = new Date(x509.getNotBefore().getTime());
+        this.notAfterDate = new Date(x509.getNotAfter().getTime());
         DateFormat df = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        this.notBefore = df.format(x509.getNotBefore());
-        this.notAfter = df.format(x509.getNotAfter());
+        this.notBefore = df.format(this.notBeforeDate);
+        this.notAfter = df.format(this.notAfterDate);
     }
 
     public String getNotAfter() {
@@ -88,6 +95,16 @@
         this.notBefore = notBefore;
     }
 
+    // Start of the validity period, or null when not loaded from a certificate.
+    public Date getNotBeforeDate() {
+        return notBeforeDate == null ? null : new Date(notBeforeDate.getTime());
+    }
+
+    // End of the validity period, or null when not loaded from a certificate.
+    public Date getNotAfterDate() {
+        return notAfterDate == null ? null : new Date(notAfterDate.getTime());
+    }
+
     public String getIssuerDn() {
         return issuerDn;
     }
@@ -136,6 +153,39 @@
         this.version = version;
     }
 
+    // True when the validity period is known, i.e. the info was loaded from a certificate.
+    public boolean hasValidityPeriod() {
+        return notBeforeDate != null && notAfterDate != null;
+    }
+
+    // Both ends of the validity period are inclusive; false when the period is unknown.
+    public boolean isValidAt(Date when) {
+        if (!hasValidityPeriod()) {
+            return false;
+        }
+        return !when.before(notBeforeDate) && !when.after(notAfterDate);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    public boolean isExpiredAt(Date when) {
+        return hasValidityPeriod() && when.after(notAfterDate);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    public boolean isNotYetValidAt(Date when) {
+        return hasValidityPeriod() && when.before(notBeforeDate);
+    }
+
+    public boolean isNotYetValid() {
+        return isNotYetValidAt(new Date());
+    }
+
     public boolean matches(CertificateInfo info) {
 
         return this.publicKeyAlgorithm.equals(info.publicKeyAlgorithm)
